In the exit confirmation shown after declining the privacy policy, the back button does nothing, so the user must find the cancel button to return. Pressing back should reopen the consent dialog, just as that button does. Taps outside the dialog should still be ignored.

In mode 0 the listener builds an exit confirmation with `setCancelable(false)`, and a comment explains why: back presses and outside taps must not close it. The only way back to the consent dialog is the positive button, which carries a mode-1 listener that calls `PrivacyConsentDialog.show(activity, onAgreed, onDisagreed)`. As a result, the system back gesture is swallowed on a screen whose natural meaning for back is "take me back to the previous dialog". Blocking the cancel entirely is too strict. The real aim is to make sure that cancelling never quietly leaves the flow without a choice.

I will make the dialog cancelable and attach an `OnCancelListener` that reopens the consent dialog with the same activity and callbacks the positive button uses. Cancelling then gives the same result as pressing the cancel button, and the user still has to agree or disagree on the consent dialog. Outside taps should stay inert, because a stray tap should not bounce the user around. After `create()` I will call `setCanceledOnTouchOutside(false)` on the dialog so only back counts as a cancel. I considered building a mode-1 `PrivacyExitDialogListener` and calling its `onClick` from the cancel listener. Calling the consent dialog's `show` directly is clearer and does not invent a button index. The locals `activity`, `onAgreed` and `onDisagreed` are assigned once, so the anonymous class can capture them.

One edge case matters. Cancel listeners do not fire when a button dismisses the dialog, because AlertDialog buttons dismiss rather than cancel. So pressing the positive button still opens the consent dialog exactly once, and the negative button still runs `ActionDialogListener` with code 6 and does not reopen anything. The comment about not being cancelable becomes false and has to be rewritten.

Today, pressing back on the exit confirmation does nothing and the dialog stays up. With this change, pressing back dismisses it and the consent dialog appears again with the original callbacks. Tapping outside does nothing both before and after. A test should check that back reopens the consent dialog once, that an outside tap leaves the dialog showing, and that the confirm button does not trigger the reopen.

@@ -53,9 +53,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(activity.getString(R.string.privacy_dialog_exit_title));
                 alertDialogBuilder.setMessage(activity.getString(R.string.privacy_dialog_exit_message));
-                // Not cancelable, so back presses and outside taps do not close it and one of the
-                // two buttons has to be chosen.
-                alertDialogBuilder.setCancelable(false);
+                // Cancelable so that a back press leads back to the consent dialog, like the cancel
+                // button does. Outside taps are ignored further down, after the dialog is created.
+                alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        com.calvenex.subcat.ui.privacy.PrivacyConsentDialog.show(activity, onAgreed, onDisagreed);
+                    }
+                });
                 // The cancel label is the positive button, and it leads back to the consent dialog
                 // through a mode-1 listener.
                 alertDialogBuilder.setPositiveButton(activity.getString(R.string.privacy_dialog_exit_cancel), new PrivacyExitDialogListener(activity, onAgreed, onDisagreed, 1));
@@ -63,6 +69,8 @@
                 // ActionDialogListener with code 6.
                 alertDialogBuilder.setNegativeButton(activity.getString(R.string.privacy_dialog_exit_confirm), new ActionDialogListener(6, onDisagreed));
                 Dialog dialog = alertDialogBuilder.create();
+                // Only a back press cancels; a stray tap outside must not reopen the consent dialog.
+                dialog.setCanceledOnTouchOutside(false);
                 // show() comes before getWindow() styling, because the window background is
                 // replaced only once the dialog exists. Without this, the theme's default
                 // background would stay.
